An OTP reaches provisioning exactly as the user enters it, so a code pasted as "123 456" or "123-456", or typed with Arabic-Indic digits, is passed on in that form and may not match the code that was sent. Spaces and dashes in a submitted OTP should be ignored and every decimal digit should count as its ordinary 0-9 form. Any other character should pass through unchanged.

onOtpSubmitted logs that an OTP was submitted and then hands its argument straight to activity.provisioning.supplySMSProvisioningOTP. Nothing between the listener call and provisioning looks at the text. Messages often show codes in groups, and some keyboards produce digits outside ASCII, so a user can enter the right code in a form that differs from it character by character. Provisioning probably compares or forwards the string as is, in which case such a code fails although the user did nothing wrong. Whether it already cleans its input still has to be checked, but doing so here would be harmless in that case too.

I want the conversion in this callback, because it is the point where page input becomes a provisioning call, and it covers typed and pasted codes alike. Restricting the input field would be the other route, but that puts the rule into the page and can truncate a pasted code if a length limit counts the separators. A private static helper keeps the rule in one place and leaves the callback a single call. I leave submitted phone numbers out of this: their punctuation can carry meaning, such as a leading plus, and they deserve their own decision.

Take "123 456". Today provisioning receives those seven characters including the space; with the helper it receives "123456". "123-456" ends up the same way. The Arabic-Indic input "١٢٣٤٥٦" goes through untouched today and becomes "123456" afterwards, since Character.digit with radix 10 yields the value of each digit and I append the matching ASCII character. A plain "123456" comes out equal to what went in.

For separators I need slightly more than isWhitespace, because that method excludes the non-breaking space, which copied text can contain; isSpaceChar covers it. Dashes go by the Unicode dash punctuation category, so an en dash is dropped as well as the ASCII hyphen. Letters and other symbols stay: "12a4" is still "12a4", so a mistyped code is not quietly turned into a different shorter one, and a code with letters would survive. Input made only of spaces becomes an empty string, and provisioning is still called with it, so the callback never swallows a submission. A null argument is passed on as null, as it is now. The one assumption is that no issued code contains a significant space or dash, which I consider very unlikely but worth confirming.

A test should submit codes through onOtpSubmitted and check the string that provisioning receives: the grouped forms with an ordinary space, a non-breaking space, a hyphen and an en dash, the Arabic-Indic digits, an already plain code with a leading zero such as "012345", and "12a4" unchanged. The leading zero matters because it shows that the code is treated as text and never as a number. The class comment also needs a sentence, since it describes how submissions are handed over and readers should learn there that the OTP may be altered on the way.

@@ -2,7 +2,8 @@
  * Receives sign-in page events and drives the activity's pager: forward when loading starts, back
  * when a resend is requested. Submitted phone numbers and OTPs go to the provisioning object. Each
  * page move is followed by refreshStep, and the OTP fragment is cleared on entering that page and
- * on resend.
+ * on resend. A submitted OTP loses its spaces and dashes, and its digits become ASCII, before it is
+ * handed over.
  */
 package com.meldevo.beam;
 
@@ -66,7 +67,33 @@
     @Override
     public void onOtpSubmitted(String otp) {
         Log.log("SignInServiceActivity", ": iStep 3onSubmitProvPhoneNumber: smsOTP submitted");
-        activity.provisioning.supplySMSProvisioningOTP(otp);
+        activity.provisioning.supplySMSProvisioningOTP(plainOtp(otp));
+    }
+
+    // Drops separators and turns every decimal digit into its ASCII form; for example, "123 456"
+    // gives "123456". Other characters are kept, so a mistyped code is still passed on as mistyped.
+    private static String plainOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (isOtpSeparator(c)) {
+                continue;
+            }
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
+    }
+
+    // isSpaceChar is needed as well, because isWhitespace leaves out the non-breaking space.
+    private static boolean isOtpSeparator(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
     }
 
 }
